RootShell has no way to bound how long a command may run. Every call blocks until the shell exits, so a command that hangs, or su waiting for a grant that never comes, freezes the calling thread for good. Callers need to pass a time limit in milliseconds, alongside the existing array, single-command and list forms. When the limit runs out, the call should destroy the shell, return exit code -1, say plainly that it timed out, and keep whatever output had been captured. Existing calls must keep waiting without limit and return what they return today.

Today the array form of execCommand starts su or sh and writes each command followed by a newline. It then writes "exit\n" and only after that creates the output builders and the two readers. stderr is drained on a LineReader thread, stdout is drained on the calling thread through LineReader.run(), the error thread is joined, and the call ends with process.waitFor(). Each of those waits is unbounded. If the shell never reaches its exit, or a command it runs never ends, readLine never sees end of stream and the caller is stuck. The class comment already warns that the call blocks, but it gives callers no way out, and the String and List overloads inherit the same behaviour.

What I want is a new parameter, timeoutMillis, on the array, String and List forms. The existing three-argument array form becomes a thin wrapper that passes 0, and 0 means no limit. That way every current call, including the two-argument ones that funnel through it, keeps its present meaning. A negative value is a caller mistake, and I throw IllegalArgumentException for it before anything is started rather than silently treating it as "no limit".

The obvious shape the code suggests is a watchdog thread that sleeps for the timeout and then calls process.destroy(), leaving the rest of the method as it is. I reject it because destroying the shell does not reliably end the reads. A command like sleep runs as a child of sh and inherits its stdout and stderr. Killing sh leaves the child holding the write ends of the pipes, so readLine keeps blocking until that child finishes, and the caller is still stuck. Process.waitFor(long, TimeUnit) is also not an option, since it is not available on all the Android versions this probably targets, and it would not help with the reads anyway.

So the calling thread itself must be the one that stops waiting. Both readers become LineReader threads, started before any command is written. The caller then joins them through a small helper, awaitReader, that takes the remaining time into account. If both finish, the shell has normally exited and waitFor returns at once with the real exit code. If either is still alive when the time is up, the method marks the result as timed out, destroys the process, and skips waitFor altogether. Starting the readers before writing also removes an ordering quirk: nothing reads the pipes while commands are still being written. With short commands that hardly matters, but it is the cleaner order.

Time is counted from just before the shell is started, using System.nanoTime so that a wall-clock change cannot stretch or shrink the limit. awaitReader computes the remaining time as timeoutMillis minus the elapsed nanoseconds divided by 1000000. It joins only while that is positive, because join(0) means "forever", and then reports whether the thread is still alive. A reader that already finished when the budget hits zero still counts as finished, so a call whose last line arrives right at the limit is not misreported.

Once the caller can give up while the readers are still running, three things have to change around them. First, the finally block must no longer close outReader and errReader. BufferedReader.close takes the same lock that readLine holds while it blocks in a read, so closing a reader that is stuck would hang the caller in the very place the timeout is meant to free it. Each LineReader therefore closes its own reader in a finally after its loop, and the local reader variables and their closes go away. dos is still closed and the process still destroyed in the outer finally as before.

Second, a reader left running after a timeout must not keep the JVM alive, so LineReader marks itself daemon in its constructor. Third, that reader may still be appending to the StringBuilder while the caller builds the result. Appends now happen under the builder's lock, and the result strings come from a snapshot helper that takes the same lock and returns null for a null builder. On the normal path the joins already order everything, so the lock costs nothing that matters there.

CommandResult gains a public boolean timedOut. I set it after construction rather than adding a constructor, so the existing two constructors and every caller that builds results stay as they are. A timed-out result carries exit code -1, like every other failure of this class, and the flag is what tells it apart from a start or I/O failure.

A few comments have to follow the change. The class comment gets a line pointing at the timeout variants. The old comment that says both streams are read to their end before waitFor, with stderr on its own thread, is no longer true and is replaced by one describing the threads started up front. The comment about a null list yielding -1 moves to the new List overload, which is where the conversion now happens. The LineReader comment about separators stays, since lines are still appended without them.

Take execCommand(new String[] { "echo a", "echo b" }, false, true) as the first example. Today it gives exit code 0, output "ab" and errorOutput "". With the new lines it delegates with 0, both joins wait as long as needed, waitFor returns 0, and the result is the same: "ab", "", with timedOut false. The null and empty inputs still return -1 with null outputs before any timeout logic runs. The test that passes more output than a pipe holds still passes, because both streams are still drained concurrently.

For the second example, take execCommand("sleep 5; echo done", false, true, 1000). Today there is no way to express the limit, and the three-argument call blocks for about five seconds before returning 0 and "done". With the new form, after about a second the stdout reader is still alive and awaitReader returns false. The shell is destroyed, and the result is exit code -1, output "", errorOutput "", timedOut true. The orphaned sleep keeps its pipe until it ends, and the daemon reader thread simply finishes then and closes its reader.

There is one change a caller of the old forms could notice. If writing a command fails with an IOException, for instance because the shell died at once, the builders now already exist, so with captureOutput on the result holds whatever was read (often "") instead of null. I consider that more useful than dropping it, though the task does not mention it. A background command that outlives its shell is another edge: the readers see no end of stream until it finishes, so with a limit such a call reports a timeout even though sh itself has exited. Without a limit it blocks exactly as it does today.

Writing the commands is still not covered by the timeout in a strict sense. If the shell stopped reading stdin and the commands exceeded the pipe buffer, the write would block before the joins start. With ordinary short commands that cannot happen, and guarding it would need yet another thread. I leave isRootAvailable on the unbounded call, because giving it a limit would change what it reports when su waits on a prompt. Callers who want a bounded check can call the String form with a limit themselves.

Tests should pin down four things. A command that sleeps past a short limit returns quickly with timedOut true, exit code -1 and empty captured output. A fast command under a generous limit returns its real exit code and output with timedOut false. A limit of 0 behaves like the three-argument form, including "exit 2" giving 2. A negative limit throws IllegalArgumentException. The existing large-output check should also be run through the timeout form with a limit well above what it needs.

@@ -11,6 +11,8 @@
  *  <em>If you use RootShell, please notice below: </em>
  *  <li>RootShell is not supposed to execute interactive command.</li>
  *  <li>{@link #execCommand(String[], boolean, boolean)} waits for the shell to exit, so it blocks the calling thread.</li>
+ *  <li>The variants taking timeoutMillis give up after that long, destroy the shell and report it in
+ *  {@link CommandResult#timedOut}; use them for commands that might hang, such as su waiting for a grant.</li>
  *  <li>It's better not to call RootShell on main thread according to the above points.</li>
  * </ul>
  */
@@ -32,6 +34,8 @@
         public int exitCode;
         public String output;
         public String errorOutput;
+        /** True when the command was cut off by its timeout; exitCode is then -1. */
+        public boolean timedOut;
 
         public CommandResult(int ec) { exitCode = ec; }
 
@@ -44,27 +48,56 @@
 
     /**
      * Returns exit code -1 with null outputs for null or empty input, or when starting or talking
-     * to the shell fails.
+     * to the shell fails. Waits without limit; see the variant taking timeoutMillis.
      */
     public static CommandResult execCommand(String[] commands, boolean asRoot, boolean captureOutput) {
-
+        return execCommand(commands, asRoot, captureOutput, 0);
+    }
+
+    /**
+     * Like {@link #execCommand(String[], boolean, boolean)}, but gives up once timeoutMillis have
+     * passed since the shell was started. The shell is then destroyed and the result has exit code
+     * -1, {@link CommandResult#timedOut} set, and when captured, the output read up to that point.
+     * A timeout of 0 means no limit; a negative one throws IllegalArgumentException.
+     */
+    public static CommandResult execCommand(String[] commands, boolean asRoot, boolean captureOutput,
+            long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         if (null == commands || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
 
         int exitCode = -1;
+        boolean timedOut = false;
         // Output collection
         StringBuilder output = null;
         StringBuilder errorOutput = null;
 
         Process process = null;
         DataOutputStream dos = null;
-        BufferedReader outReader = null;
-        BufferedReader errReader = null;
         try {
+            // The timeout counts from here; nanoTime is not moved by changes to the wall clock.
+            long startNanos = System.nanoTime();
             // asRoot chooses between su and sh; the commands are then fed through the shell's
             // stdin, not as arguments.
             process = Runtime.getRuntime().exec(asRoot? suCommand : shCommand);
+            // With captureOutput false both output fields stay null, not empty.
+            if (captureOutput) {
+                output = new StringBuilder();
+                errorOutput = new StringBuilder();
+            }
+            // Both streams are drained on their own threads from the start, before any command is
+            // written, so a shell that writes more than a pipe holds never blocks, whether or not the
+            // output is kept, and the calling thread is free to stop waiting when the time runs out.
+            LineReader outThread = new LineReader(
+                    new BufferedReader(new InputStreamReader(process.getInputStream())), output);
+            LineReader errThread = new LineReader(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream())), errorOutput);
+            outThread.start();
+            errThread.start();
             dos = new DataOutputStream(process.getOutputStream());
             // Issue commands
             for (String command : commands) {
@@ -79,38 +112,34 @@
             // Sending exit makes the shell terminate, which is what lets waitFor return.
             dos.writeBytes(exitCommand);
             dos.flush();
-            // With captureOutput false both output fields stay null, not empty.
-            if (captureOutput) {
-                output = new StringBuilder();
-                errorOutput = new StringBuilder();
-            }
-            // Both streams are read to their end before waitFor, stderr on its own thread, so a shell
-            // that writes more than a pipe holds never blocks, whether or not the output is kept.
-            outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errThread = new LineReader(errReader, errorOutput);
-            errThread.start();
-            new LineReader(outReader, output).run();
-            errThread.join();
-            exitCode = process.waitFor();
+            // Both streams normally reach their end once the shell has exited, so waitFor then
+            // returns at once. If the time runs out first the shell is destroyed instead and never
+            // waited for; the reader threads end, and close their readers, whenever their streams do.
+            if (awaitReader(outThread, timeoutMillis, startNanos)
+                    && awaitReader(errThread, timeoutMillis, startNanos)) {
+                exitCode = process.waitFor();
+            } else {
+                timedOut = true;
+                process.destroy();
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             try {
+                // The readers belong to their threads, which close them; closing one here could
+                // block on a read still in progress after a timeout.
                 if (null != dos) dos.close();
-                if (null != outReader) outReader.close();
-                if (null != errReader) errReader.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
             if (null != process) process.destroy();
         }
 
-        return new CommandResult(exitCode,
-                output == null ? null : output.toString(),
-                errorOutput == null ? null : errorOutput.toString());
+        CommandResult result = new CommandResult(exitCode, snapshot(output), snapshot(errorOutput));
+        result.timedOut = timedOut;
+        return result;
     }
 
     private static class LineReader extends Thread {
@@ -120,18 +149,54 @@
         LineReader(BufferedReader reader, StringBuilder lines) {
             this.reader = reader;
             this.lines = lines;
+            // A reader left behind by a timeout must not keep the program alive.
+            setDaemon(true);
         }
 
         @Override
         public void run() {
             try {
                 // Lines are appended without separators, so output "a\nb" becomes "ab"; with no
-                // builder they are read and dropped.
+                // builder they are read and dropped. Appends hold the builder's lock because a timed
+                // out call may take its snapshot while this thread is still reading.
                 String line = null;
-                while (null != (line = reader.readLine())) if (null != lines) lines.append(line);
+                while (null != (line = reader.readLine())) {
+                    if (null == lines) continue;
+                    synchronized (lines) {
+                        lines.append(line);
+                    }
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
-            }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for reader to finish. With timeoutMillis 0 it waits as long as it takes; otherwise it
+     * returns false when timeoutMillis, counted from startNanos, run out before the reader ends.
+     */
+    private static boolean awaitReader(Thread reader, long timeoutMillis, long startNanos)
+            throws InterruptedException {
+        if (timeoutMillis == 0) {
+            reader.join();
+            return true;
+        }
+        long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remainingMillis > 0) reader.join(remainingMillis);
+        return !reader.isAlive();
+    }
+
+    private static String snapshot(StringBuilder lines) {
+        if (null == lines) return null;
+        synchronized (lines) {
+            return lines.toString();
         }
     }
 
@@ -143,13 +208,24 @@
         return execCommand(new String[] { command }, asRoot, captureOutput);
     }
 
+    public static CommandResult execCommand(String command, boolean asRoot, boolean captureOutput,
+            long timeoutMillis) {
+        return execCommand(new String[] { command }, asRoot, captureOutput, timeoutMillis);
+    }
+
     public static CommandResult execCommand(String command, boolean asRoot) {
         return execCommand(command, asRoot, true);
     }
 
     public static CommandResult execCommand(List<String> commands, boolean asRoot, boolean captureOutput) {
+        return execCommand(commands, asRoot, captureOutput, 0);
+    }
+
+    public static CommandResult execCommand(List<String> commands, boolean asRoot, boolean captureOutput,
+            long timeoutMillis) {
         // A null list becomes a null array and so yields the -1 result.
-        return execCommand(null == commands ? null : commands.toArray(new String[0]), asRoot, captureOutput);
+        return execCommand(null == commands ? null : commands.toArray(new String[0]), asRoot, captureOutput,
+                timeoutMillis);
     }
 
     public static CommandResult execCommand(List<String> commands, boolean asRoot) {
